Every wait on a list in the booking tests rebuilds the complete list of texts for the first row on each poll, only to ask whether one string is in it. Most polls come before the data arrives or before a cancel is processed, so that work is usually thrown away, and it runs for each of the five waits on the booking and record lists. The waits should give up cheaply while the wanted text is plainly absent and should give exactly the same answer as now. A test should also make sure the cheaper check never misses a text the rows do show.

The waiting helper `list(int id, String firstRowShows)` hands `StandIns.await` a predicate that looks up the list with `booking.findViewById(id)`, checks that it has at least one child, and then asks whether `Screens.texts(lv.getChildAt(0))` contains `firstRowShows`. The first two checks are cheap and short-circuit. The third is not cheap. `Screens.texts` probably walks the whole subtree of the row and collects every string it finds into a fresh list, and `contains` then compares each entry for equality. All of that is built on every poll, and it is thrown away whenever the answer is no.

In these tests the answer is usually no. The helper is how every test waits for data. It waits for "顺安驾校东区训练场" in the place list, for tomorrow's date, for "取消" and for "已取消" in the record list, and for the restored remaining counts. Each of those waits polls while the server answer is still on its way, or while the row still shows the old state. So the predicate is the hot path of these tests, and its cost is in the part that builds the list.

The fix I want is a cheap pre-check that can only rule things out. I walk the row's views iteratively with an `ArrayDeque` used as a stack. I stop at the first `TextView` whose text contains the wanted string as a substring. Only if that walk finds such a view do I call `Screens.texts(row).contains(text)` as before. The combined predicate is `mayShow(row, text) && Screens.texts(row).contains(text)`. When the pre-check is a true necessary condition, this gives exactly the answer the present predicate gives. A miss costs one walk that allocates no strings. A hit costs about what it costs today.

The necessary-condition argument depends on what `Screens.texts` collects. It is probably built from the texts of `TextView`s, which includes buttons. The comment in the success test calls its result "the list of shown texts". I use a substring match instead of equality on purpose. If `Screens.texts` trims, or otherwise shortens a view's text before listing it, every listed string is still a substring of some view's text, so the pre-check still says yes. An equality match would be tighter, but it would break that guarantee and could make a wait time out on a row that really shows the text.

I considered two other ways to speed this up and rejected both. The first is holding on to the `ListView` after the first lookup, so the full-window `findViewById` is not repeated. The `lv != null` check suggests the record list may not exist until its tab is opened. If that list is inflated lazily or replaced, a held reference could point at a stale view and make the wait hang. The lookup stays as it is. The second is replacing `Screens.texts` in the predicate outright with my own walk. That would change what the waits accept whenever my walk and the shared helper disagree. Keeping `Screens.texts` as the final judge avoids that risk entirely.

Here is what a cancel looks like under the present lines and the new ones. After `tvCancel` is clicked, `list(R.id.lvRecord, "已取消")` polls while the first record probably still reads "取消". Today each such poll builds the full list of that row's texts, with the date, "早班 08:00-11:30", the place name and "取消", and then finds no entry equal to "已取消". With the change, the walk reaches the text "取消", sees that it does not contain "已取消", finds no other view that does, and returns false without building a list. Once the row shows "已取消", the walk stops at that view and `Screens.texts` confirms it, so the wait ends on the same poll as before.

A second case is the final wait on "剩余名额：早班1 午班3 晚班2". While the place list still shows the counts from the booking, probably with a morning count of 0, the walk finds no view containing the wanted string and answers false cheaply. If some view did contain the string but `Screens.texts` listed it differently, for example as part of a longer entry, the pre-check would pass and the equality test would still say no. That matches the present behaviour.

There are a few edge cases. The predicate only reaches the row once `getChildCount() > 0`, so the walk never starts from a null root. A `TextView` whose `getText()` returns null is skipped. An empty wanted string would match any `TextView`, but then `Screens.texts` decides, as it does now. The walk visits children in reverse order because they are pushed onto a stack. That does not matter, because the walk only answers whether some view matches.

The helpers are static and private and take a `View`. They need `ViewGroup` and `TextView` from the Android widget and view packages, and `ArrayDeque` and `Deque` from `java.util`, so those imports come in. The one-shot assertions stay on `Screens.texts`. These are the greeting check on `tvName`, the row check in `bookFirstMorning`, the success-screen check and the record-row `containsAll`. They run once, and the success-screen check's failure message lists everything on screen, which is worth more than the saving there.

The Javadoc of `list` explains what the wait covers. I extend it to say that a cheap look goes first, so nobody later drops the pre-check as redundant. The header comment about waiting for texts in first rows stays true.

The assumption the speed-up rests on deserves its own test. I add a test that loads the place list, and for every visible row asserts that each string `Screens.texts` reports for that row is also found by the pre-check. It then unfolds the first row with `performItemClick` and waits for `tvBtnbook` to be shown, as `bookFirstMorning` does. After that it repeats the check, so the shift texts and the book button are covered as well. If `Screens.texts` ever starts collecting something the walk does not see, such as hints or content descriptions, this test fails with the missing string as its message, before any wait silently times out.

The new test also asserts that the pre-check answers false for a string that appears in no row. This guards against a walk that says yes to everything. Such a walk would keep every wait correct but would quietly take the speed-up away again. The test adds coverage and removes or loosens none of the existing checks.

Nothing a caller of this class relies on changes. The two test methods, `setUp` and the signatures of `list` and `bookFirstMorning` stay as they are. Each wait still returns the list that `booking.findViewById(id)` gives once the first row shows the text, and it ends under the same condition as today. Only the cost of a failed poll goes down.

@@ -8,12 +8,15 @@
 package com.alnevex.zbxc.cartrain.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnevex.zbxc.cartrain.R;
 import com.alnevex.zbxc.cartrain.Screens;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** A11: book a practice slot, see it on the success screen and in the records; call and map. */
@@ -57,14 +62,47 @@
 
     /**
      * Rows exist only after layout and after the data has arrived. So the wait covers the list,
-     * its first row and the expected text in it, and only then returns the list.
+     * its first row and the expected text in it, and only then returns the list. Most polls come
+     * before the text is there, so a cheap look at the row's views goes first and the full list
+     * of texts is only built when that look finds a likely match.
      */
     private ListView list(int id, String firstRowShows) {
         StandIns.await(() -> {
             ListView lv = booking.findViewById(id);
-            return lv != null && lv.getChildCount() > 0 && Screens.texts(lv.getChildAt(0)).contains(firstRowShows);
+            return lv != null && lv.getChildCount() > 0 && shows(lv.getChildAt(0), firstRowShows);
         });
         return booking.findViewById(id);
+    }
+
+    /**
+     * A cheap first look for polling: walks the views under root and stops at the first TextView
+     * whose text contains the wanted text. Screens.texts is built from these texts, so a miss here
+     * means it cannot contain the text either. No strings are collected on the way.
+     */
+    private static boolean mayShow(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                CharSequence shown = ((TextView) v).getText();
+                if (shown != null && shown.toString().contains(text)) {
+                    return true;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Same answer as Screens.texts(row).contains(text), but builds that list only on a likely hit. */
+    private static boolean shows(View row, String text) {
+        return mayShow(row, text) && Screens.texts(row).contains(text);
     }
 
     /** Opens the first place's shifts and taps its morning shift. */
@@ -131,4 +169,26 @@
         // is free.
         list(R.id.lvBooking, "剩余名额：早班1 午班3 晚班2");
     }
+
+    @Test
+    public void quickScanFindsEveryTextTheBookingRowsShow() {
+        ListView lv = list(R.id.lvBooking, "顺安驾校东区训练场");
+        assertScanAgreesWithTexts(lv);
+        // Unfolded, the first row also holds its shifts and the book button.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        StandIns.await(() -> lv.getChildAt(0).findViewById(R.id.tvBtnbook).isShown());
+        assertScanAgreesWithTexts(lv);
+        // The look must still say no to a text that no row shows, or it saves nothing.
+        assertFalse(mayShow(lv.getChildAt(0), "此行不含这段文字"));
+    }
+
+    /** Every text Screens.texts reports for a row must also be found by the cheap look. */
+    private static void assertScanAgreesWithTexts(ListView lv) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            for (String text : Screens.texts(row)) {
+                assertTrue(text, mayShow(row, text));
+            }
+        }
+    }
 }
